After the country is chosen and the next screen opens, the country picker always stays on the back stack, so pressing back returns the user to the list they just finished with. Its click handling gives a caller no way to say that, once the selection is saved and the next screen has started, the picker should close. Callers need a way to opt into that. The opt-in must apply to the close action and to the continue button that appears after a row is confirmed. Existing callers that do not ask for it must behave exactly as they do now.

The listener is driven by an integer `action`. For action 1 and for any other value that reaches the `default` branch, the code reads `activity.selectedCountry`. It stores that country's code with `PreferenceStore.setBaseCountryCode`, stores the country itself with `setCountryCode`, and then calls `activity.startActivity(activity.buildNextIntent())`. A comment in case 1 already states the consequence: the activity is not finished, so it stays on the back stack. Nothing in the class can change that, because the only state it holds is the action number and the activity reference.

Action 0 confirms a row. It shows the continue layout, hands the selection to the `CountryListAdapter`, and replaces the continue button's listener with `new ChooseCountryClickListener(activity, 2)`. Any option I add has to travel through that replacement. Otherwise a caller who asks for finishing on the row listener would lose the setting the moment the continue button is rewired. That second listener is built inside this class, so the caller cannot reach it.

I want to add a boolean, `finishOnContinue`, to the listener as a public final field, next to `action` and `activity`, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The activity builds its listeners as `new ChooseCountryClickListener(this, 0)` and `new ChooseCountryClickListener(this, 1)`, so those calls keep compiling. With the flag off they behave exactly as today. A caller that wants the picker closed passes `true` to the longer constructor.

I considered a few alternatives. One is a new action number such as 3 that means save, continue and finish. That would tangle two independent choices into one integer. It would also make action 0's rewiring depend on which action it came from, and every new combination would need another case. Another is to let the activity finish itself after `startActivity`. That would put the decision outside the one place that knows when the save and the start have happened. A flag on the listener keeps the behaviour where it is carried out.

Case 1 and `default` currently repeat the same statements, differing only in local names and comments. If I added the finish step to both, the copies would have to stay in step by hand. So I am moving the shared body into a private `saveAndContinue(ChooseCountryActivity)` method, and both branches will call it. The body keeps its current order exactly: the `DEFAULT_VALUE` read, the `e_2.l(activity, "this$0")` call, the `PreferenceStore.instance` read, the null-tolerant code lookup, both preference writes, then `startActivity`. The finish happens only after that, under `if (finishOnContinue)`. The `String str = null;` local in `onClick` was only used by those two branches, so it moves into the helper, where it is still initialised to null before the lookup.

Finishing comes after `startActivity` and not before. The next screen is launched from a live activity, and only then does the picker leave. Reversing the order would risk starting from an activity that is already finishing. There is also no point finishing if the start line never ran. If `buildNextIntent` or `startActivity` throws, `finish` is not reached, which matches what happens to the preference writes today if an earlier step fails.

In action 0, the only change is the rewiring line. It becomes `new ChooseCountryClickListener(activity, 2, finishOnContinue)`, and the comment above it is adjusted to say the default branch finishes the activity when this listener was asked to. The outside-login-flow path in action 0 is untouched. It still calls `activity.setResult(-1)` and `activity.finish()` at once and returns, so the flag makes no difference there. The activity ends either way, and the rewired button is never used.

Two comments also need updating so they are not left false. The file header describes actions 1 and 2 as storing and starting. I will add that with finishing enabled they also finish the activity. The case 1 remark that the activity "is not finished here, so it stays on the back stack" will move to the helper's doc comment, qualified with "unless `finishOnContinue` is set". The `action` field's description, that only 0 and 1 have their own cases and everything else takes `default`, stays true, because the switch keeps the same three labels.

Here is an example. Take a `selectedCountry` whose `getCode()` returns "FR", and a listener built as `(activity, 1)`. Today that stores "FR" as the base country code, stores the country, and starts the next intent, leaving the picker underneath. After the change the same two-argument listener does exactly that and nothing more. A listener built as `(activity, 1, true)` does those three things and then calls `activity.finish()`, so back from the next screen skips the picker.

A second example uses the login flow. A row listener is built as `(activity, 0, true)` and is tapped with "FR" selected. The continue layout appears, the adapter is told about the country, and the continue button gets a listener with action 2 and `finishOnContinue` set to true. Tapping continue falls into `default`, which saves "FR", starts the next intent and finishes the picker. With today's two-argument row listener, the rewired button carries `false` and the picker stays, as it does now.

Edge cases stay as they are. A null `selectedCountry` still stores a null base code and passes null to `setCountryCode`. With the flag on, the activity is still finished afterwards, because the flag is about navigation, not about validating the choice. A null `binding` or `countryAdapter` in action 0 still reaches the `e_2.T` call and `throw null` before any listener is installed. Outside the login flow the flag is irrelevant, as described above.

A test should pin down several things. The two-argument constructor leaves `finishOnContinue` false, and actions 1 and 2 then start the next intent without calling `finish`. With the three-argument constructor and `true`, `finish` is called once, after `startActivity`. After action 0 in the login flow, the listener on the continue button has action 2 and the same `finishOnContinue` as the row listener that installed it. Both preference writes still happen with the same values as before, including the null case.

@@ -4,7 +4,9 @@
  * adapter, shows the continue layout and rewires the continue button to a new listener with action
  * 2. Outside the login flow, action 0 instead ends the activity with a result at once. Actions 1
  * and 2 store the selected country's code as the base country code and the country itself as the
- * country code in PreferenceStore, then start the intent the activity builds.
+ * country code in PreferenceStore, then start the intent the activity builds. When the listener is
+ * created with finishing enabled, actions 1 and 2 also finish the activity after starting that
+ * intent, and action 0 passes the setting on to the continue listener it installs.
  */
 package com.pririnex.daldazo.login;
 
@@ -27,17 +29,27 @@
      */
     public final int action;
     public final ChooseCountryActivity activity;
+    /**
+     * Whether saving the country and starting the next screen also finishes the activity. When
+     * false, the activity stays on the back stack under the next screen. Action 0 hands this value
+     * on to the continue listener it installs.
+     */
+    public final boolean finishOnContinue;
 
     public ChooseCountryClickListener(ChooseCountryActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ChooseCountryClickListener(ChooseCountryActivity activity, int action, boolean finishOnContinue) {
         this.action = action;
         this.activity = activity;
+        this.finishOnContinue = finishOnContinue;
     }
 
     @Override
     public void onClick(View view) {
         int action = this.action;
         ChooseCountryActivity activity = this.activity;
-        String str = null;
 
         switch (action) {
             case 0:
@@ -75,8 +87,10 @@
                     throw null;
                 }
                 // Replacing the listener means the next tap on continue runs the default branch,
-                // which saves the country and moves on.
-                buttonBinding.continueButton.setOnClickListener(new ChooseCountryClickListener(activity, 2));
+                // which saves the country and moves on, finishing the activity when this listener
+                // was asked to.
+                buttonBinding.continueButton.setOnClickListener(
+                        new ChooseCountryClickListener(activity, 2, finishOnContinue));
                 // Outside the login flow the activity returns result code -1 and finishes straight
                 // away, so the rewired continue button is never reached.
                 if (!activity.isLoginFlow) {
@@ -86,35 +100,39 @@
                 }
                 return;
             case 1:
-                int nextState = ChooseCountryActivity.DEFAULT_VALUE;
-                e_2.l(activity, "this$0");
-                PreferenceStore store = PreferenceStore.instance;
-                Country chosenCountry = activity.selectedCountry;
-                // selectedCountry may be null. Then a null code is stored as the base country
-                // code, and setCountryCode still receives the null country.
-                if (chosenCountry != null) {
-                    str = chosenCountry.getCode();
-                }
-                PreferenceStore.setBaseCountryCode(activity, str);
-                PreferenceStore.setCountryCode(activity, activity.selectedCountry);
-                // Preferences are written before the next activity starts. This activity is not
-                // finished here, so it stays on the back stack.
-                activity.startActivity(activity.buildNextIntent());
+                saveAndContinue(activity);
                 return;
             default:
                 // Same steps as action 1. This branch runs when the continue button fires after
                 // action 0 has installed action 2.
-                int defaultState = ChooseCountryActivity.DEFAULT_VALUE;
-                e_2.l(activity, "this$0");
-                PreferenceStore defaultStore = PreferenceStore.instance;
-                Country defaultCountry = activity.selectedCountry;
-                if (defaultCountry != null) {
-                    str = defaultCountry.getCode();
-                }
-                PreferenceStore.setBaseCountryCode(activity, str);
-                PreferenceStore.setCountryCode(activity, activity.selectedCountry);
-                activity.startActivity(activity.buildNextIntent());
+                saveAndContinue(activity);
                 return;
         }
     }
+
+    /**
+     * Saves the activity's selectedCountry to PreferenceStore and starts the intent the activity
+     * builds. Preferences are written before the next activity starts. Unless finishOnContinue is
+     * set, this activity is not finished here, so it stays on the back stack.
+     */
+    private void saveAndContinue(ChooseCountryActivity activity) {
+        int state = ChooseCountryActivity.DEFAULT_VALUE;
+        e_2.l(activity, "this$0");
+        PreferenceStore store = PreferenceStore.instance;
+        String str = null;
+        Country chosenCountry = activity.selectedCountry;
+        // selectedCountry may be null. Then a null code is stored as the base country
+        // code, and setCountryCode still receives the null country.
+        if (chosenCountry != null) {
+            str = chosenCountry.getCode();
+        }
+        PreferenceStore.setBaseCountryCode(activity, str);
+        PreferenceStore.setCountryCode(activity, activity.selectedCountry);
+        activity.startActivity(activity.buildNextIntent());
+        if (finishOnContinue) {
+            // Finishing after startActivity lets the next screen open on top before this one
+            // leaves, so back no longer returns to the country list.
+            activity.finish();
+        }
+    }
 }
